Working out a clip's volume between keyframes unwraps each neighbouring keyframe in two separate null-checked steps, once for the item and again for its volume settings. Make that passage readable at a glance, with a missing neighbour handled once, and keep every computed volume the same.

Each neighbouring keyframe is currently unwrapped in two stages. First prevKeyframe becomes fromItem through a null-checking conditional, then fromItem becomes a VolumeParams through a second one, buried in the argument list of interpolate together with a cast. The next side repeats the same pair. The intermediate items serve only to be cast, so a reader has to follow one null through two conditionals per side to learn that a missing keyframe simply arrives at interpolate as null.

I want one private helper, paramsOfKeyframe, that goes from a possibly missing map entry straight to its volume settings. fromParams and toParams then hold what interpolate takes, and the call fits on one line. Expanding each side into an if block with mutable locals would also work, but it would still spell the rule out twice and lose the final variables. The fallback times stay where they are: one side uses item.srcStartTime and the other item.srcEndTime, so folding them into the helper would need an extra parameter and blur the comment that explains them.

The present code also tolerates an entry whose value is null, because fromItem and toItem are checked again before the cast. Such entries probably never occur, but the helper checks the snapshot too, so that case still yields null rather than a new exception. Callers such as the audio and attachment menus pass the same arguments to getVPAtGlbTime as today, and interpolate keeps its signature, which Audio and VideoClip also rely on.

Take an item with srcStartTime 0, no previous keyframe and a next one at 2000 with volume 0.4. Today interpolate receives null, 0, the 0.4 settings and 2000; with the helper it receives exactly the same, and 0.4 is held. With keyframes at 1000 and 3000 holding volumes 1 and 0.5, both forms pass those two settings and times, and source time 2000 blends to 0.75. A test should pin down these two cases plus the mirror case with only a previous keyframe.

@@ -86,19 +86,14 @@
       return;
     }
 
-    final TimelineItemBase fromItem = prevKeyframe == null ? null : prevKeyframe.getValue();
+    final VolumeParams fromParams = paramsOfKeyframe(prevKeyframe);
     // A missing side falls back to the item's source bound; interpolate then holds the present
     // keyframe's volume, so this time is not used in a blend.
     final long fromTime = prevKeyframe == null ? item.srcStartTime : prevKeyframe.getKey();
-    final TimelineItemBase toItem = nextKeyframe == null ? null : nextKeyframe.getValue();
+    final VolumeParams toParams = paramsOfKeyframe(nextKeyframe);
     final long toTime = nextKeyframe == null ? item.srcEndTime : nextKeyframe.getKey();
 
-    interpolate(
-        result,
-        fromItem == null ? null : ((VolumeAdjustable) fromItem).getVolumeParams(), fromTime,
-        toItem == null ? null : ((VolumeAdjustable) toItem).getVolumeParams(), toTime,
-        srcTime
-    );
+    interpolate(result, fromParams, fromTime, toParams, toTime, srcTime);
   }
 
   public static void interpolate(
@@ -132,6 +127,14 @@
   }
 
   /**
+   * Returns null when there is no keyframe on that side, as interpolate expects.
+   */
+  private static VolumeParams paramsOfKeyframe(final Map.Entry<Long, TimelineItemBase> keyframe) {
+    final TimelineItemBase snapshot = keyframe == null ? null : keyframe.getValue();
+    return snapshot == null ? null : ((VolumeAdjustable) snapshot).getVolumeParams();
+  }
+
+  /**
    * Only volume counts as a keyframed difference, compared with a tolerance.
    */
   public static boolean isAnyKfPropDiff(@NonNull final VolumeParams vp1, @NonNull final VolumeParams vp2) {
